Spline definitions can only list values, and those values are always spread evenly from 0 to 1. A curve that bends sharply in one narrow spot therefore needs a long list of values just to get a knot near the bend. Let a definition optionally give each value its own position, written as position:value, for example (0:0, 0.25:0.75, 1:1). Positions must start at 0, end at 1 and keep rising, and a definition must not mix the two forms; anything else should be rejected with a clear error. Plain lists must keep producing exactly the curves they produce today.

The constructor walks the text from the first opening parenthesis, cuts it at commas, and hands each trimmed piece straight to Double.parseDouble. All that survives is an array of values, which goes to genSpline. Nothing in that path can carry an x coordinate, so the position of a value is decided only by where it stands in the list and by how long the list is.

That is a real limit for a distribution function. With (0, 0.75, 1) the middle value sits at x = 0.5 and nowhere else. To have 0.75 at x = 0.25, the author has to write five values and invent the ones at 0.5 and 0.75, which then pin the curve in places nobody meant to pin. A knot at 0.01 takes 101 values. The monotone spline itself is built from an array of positions and an array of points, so the evenness comes from the text form and not from the fitting.

I want the new form to be one that no working definition uses now. A colon does that: today a piece such as 0.25:0.75 reaches Double.parseDouble whole and throws NumberFormatException, so giving it a meaning cannot alter a definition that loads. Alternating bare numbers, position then value, would be ambiguous with the plain list, and a second parenthesised list would complicate a scan that looks for a single closing parenthesis. Keeping the position next to its value also makes a definition easier to read and correct.

The parsing of one piece moves into a small helper, because the loop and the final piece after the last comma both need it. It looks for a colon, parses what follows as the value, and, if there was a colon, parses what precedes it as the position and reports that it did so. Without a colon, the substring starting at index zero is the whole piece, so a bare number is parsed as before. A piece with two colons still fails with NumberFormatException, since the remainder after the first colon is not a number.

The constructor counts how many pieces carried a position. None means the plain form, which goes to the existing genSpline with the same array as now. All of them means the positioned form. Anything between is refused with an IllegalArgumentException that quotes the definition. I could guess positions for the bare entries by interpolating between their neighbours, but a forgotten position would then silently bend the curve, and a clear refusal is more useful to someone typing these by hand.

For positioned values I prefer a separate overload to generalising the even one. The even version derives its coordinates from a single step, as in (position - 1.0d) - step, and one step cannot describe unequal gaps. Rewriting that arithmetic in terms of neighbouring differences could move existing results in the last bits, and the plain form has to keep giving exactly its present curves. The overload instead subtracts one from each position and value to make the lower copy, and adds one to make the upper copy, so the curve is continued by a plain shift on both sides.

The positions have to be checked before they are used. The copies only join up if the range starts at exactly 0 and ends at exactly 1; otherwise there would be a gap or an overlap at the seam. Equal or falling positions would give intervals of zero or negative width, which a spline fit probably divides by. The rising check is written as a negated greater-than, so a NaN in the middle is refused too. A single positioned entry can never satisfy both end conditions, so it is refused as well. The values themselves are not checked for order.

Take (0:0, 0.25:0.75, 1:1). Under the present lines the first piece, 0:0, throws NumberFormatException. Under the new ones there are three values and so seven points: x runs -1, -0.75, 0, 0.25, 1, 1.25, 2 with values -1, -0.25, 0, 0.75, 1, 1.75, 2, rising throughout. By contrast, (0, 0.75, 1) has no colon anywhere, counts zero positions, and is passed on as the array {0, 0.75, 1}, the same as today.

The even genSpline ends by constructing the spline and printing its value at 0 and at 1. A positioned definition should get the same output, so I move that ending into a shared method that both versions call; the printed text does not change. The class comment and the constructor comment both describe the old form and need to mention the new one. Whatever picks this class from a definition string probably looks only at the part before the parenthesis, but it still has to be checked that a colon does not upset it.

Tests should pin get at the given knots for a positioned definition, for instance 0.75 at x = 0.25, along with 0 and 1 at the ends. They should compare a plain list's get and getDiff with values recorded beforehand, exactly and not within a tolerance. The refusals deserve a case each: a mixed list, a first position above 0, a last position below 1, a repeated position, and a single positioned entry. Spaces around the colon should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Distribution function defined by a text list of values, spaced evenly over x from 0 to 1 and
+ * Distribution function defined by a text list of values over x from 0 to 1, either spaced evenly
+ * or placed at positions given along with them, and
  * fitted with a MonotoneSpline. get and getDiff read the spline's value and slope in its single
  * dimension.
  */
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Parses the comma-separated numbers between the first '(' and the next ')' of definition; a
+     * Parses the comma-separated entries between the first '(' and the next ')' of definition. The
+     * entries are either all plain values, spaced evenly, or all written as position:value; a
      * missing ')' makes substring throw.
      */
     SplineInterpolator(String definition) {
@@ -31,18 +33,44 @@
         // Half the text length is an upper bound on the number of values, since each value needs
         // at least one character plus a separator.
         double[] wave_variation_values = new double[definition.length() / 2];
+        double[] positions = new double[wave_variation_values.length];
+        int positionedCount = 0;
         int start = definition.indexOf(40) + 1;
         int comma = definition.indexOf(44, start);
         int count = 0;
         while (comma != -1) {
-            wave_variation_values[count] = Double.parseDouble(definition.substring(start, comma).trim());
+            if (parseEntry(definition.substring(start, comma).trim(), count, positions, wave_variation_values)) {
+                positionedCount++;
+            }
             start = comma + 1;
             comma = definition.indexOf(44, start);
             count++;
         }
-        wave_variation_values[count] = Double.parseDouble(definition.substring(start, definition.indexOf(41, start)).trim());
+        if (parseEntry(definition.substring(start, definition.indexOf(41, start)).trim(), count, positions, wave_variation_values)) {
+            positionedCount++;
+        }
         // Only the count+1 parsed values are kept; for example, "(0, 0.5, 1)" yields {0, 0.5, 1}.
-        this.spline = genSpline(Arrays.copyOf(wave_variation_values, count + 1));
+        double[] values = Arrays.copyOf(wave_variation_values, count + 1);
+        if (positionedCount == 0) {
+            this.spline = genSpline(values);
+        } else if (positionedCount == values.length) {
+            this.spline = genSpline(Arrays.copyOf(positions, count + 1), values);
+        } else {
+            throw new IllegalArgumentException("Either all spline values or none must have a position: " + definition);
+        }
+    }
+
+    /**
+     * Stores the entry "value" or "position:value" at index and returns whether it had a position.
+     */
+    private static boolean parseEntry(String entry, int index, double[] positions, double[] values) {
+        int colon = entry.indexOf(':');
+        values[index] = Double.parseDouble(entry.substring(colon + 1).trim());
+        if (colon == -1) {
+            return false;
+        }
+        positions[index] = Double.parseDouble(entry.substring(0, colon).trim());
+        return true;
     }
 
     @Override
@@ -53,6 +81,35 @@
     @Override
     public double getDiff(double x) {
         return this.spline.getSlope(x, 0);
+    }
+
+    /**
+     * Places each value at its own position and adds copies shifted by -1 and +1 in both position
+     * and value. The positions must rise strictly from 0 to 1.
+     */
+    private static MonotoneSpline genSpline(double[] positions, double[] values) {
+        int last = values.length - 1;
+        if (positions[0] != 0.0d || positions[last] != 1.0d) {
+            throw new IllegalArgumentException("Spline positions must start at 0 and end at 1");
+        }
+        int size = (values.length * 3) - 2;
+        double[][] points = new double[size][1];
+        double[] allPositions = new double[size];
+        for (int i = 0; i < values.length; i++) {
+            points[i + last][0] = values[i];
+            allPositions[i + last] = positions[i];
+            if (i > 0) {
+                if (!(positions[i] > positions[i - 1])) {
+                    throw new IllegalArgumentException("Spline positions must rise, but " + positions[i] + " follows " + positions[i - 1]);
+                }
+                int upperIndex = (last * 2) + i;
+                points[upperIndex][0] = values[i] + 1.0d;
+                allPositions[upperIndex] = positions[i] + 1.0d;
+                points[i - 1][0] = values[i - 1] - 1.0d;
+                allPositions[i - 1] = positions[i - 1] - 1.0d;
+            }
+        }
+        return createSpline(allPositions, points);
     }
 
     /**
@@ -80,7 +137,12 @@
                 wave_variation_values[i - 1] = (position - 1.0d) - step;
             }
         }
-        MonotoneSpline monotoneSpline = new MonotoneSpline(wave_variation_values, points);
+        return createSpline(wave_variation_values, points);
+    }
+
+    /** Builds the spline and prints its values at x = 0 and x = 1. */
+    private static MonotoneSpline createSpline(double[] positions, double[][] points) {
+        MonotoneSpline monotoneSpline = new MonotoneSpline(positions, points);
         PrintStream printStream = System.out;
         printStream.println(" 0 " + monotoneSpline.getPos(0.0d, 0));
         printStream.println(" 1 " + monotoneSpline.getPos(1.0d, 0));
